When the delivered ribbon prompt finishes its animation, its pause observer stays registered with the activity, so the activity keeps the finished view reachable until it next pauses. Prompts shown repeatedly on one screen pile up this way. The prompt should let go of the activity as soon as it has left the screen, or when it could not be put on screen at all. If the activity pauses before the prompt has appeared, the prompt should not appear. Calling `show()` again while it is waiting or on screen should do nothing rather than fail.

The prompt has two ways to go down: the end of the animation, and an `ON_PAUSE` event from the top activity. Both post `cancelRunnable`, but only the pause path unregisters the lifecycle observer. `show()` creates that observer as an anonymous object, and the only `removeObserver` call sits inside its own `ON_PAUSE` branch. When the animation simply plays through, the view is removed from the window and the observer stays where it was.

That observer holds more than itself. It reads `cancelRunnable`, so it captures the enclosing prompt, and the prompt is a view with a Lottie animation inside it. The activity's lifecycle therefore keeps a finished prompt reachable until the next pause. The navigation helper for track results creates a `DeliveredRibbonPrompt` itself, so each showing is probably a fresh instance, and several can collect on a screen that stays in front.

Take one activity that stays resumed while three prompts each play to the end. Under the present code its lifecycle then holds three extra observers, and the next pause makes each of them post a dismissal that finds `attached` false and returns. With the new code the count goes back to zero after each prompt, because the removal that succeeds also unregisters the observer, and the later pause has nothing of ours to call.

The same leftover appears when the prompt never reaches the screen. If `getWindowManager()` returns null in the posted block, `addView` is skipped and `attached` stays false, yet the observer has been registered regardless. An exception thrown inside that block has the same result. So the release cannot hang on the removal alone; it has to happen wherever a showing comes to an end.

The second weakness is the time between `show()` and the posted add. If the activity pauses in that gap, the observer posts `cancelRunnable`, which lands behind the add, assuming `ThreadUtil.post` keeps posting order. The add runs first, then the dismissal, which posts the removal as yet another step. The overlay is put in the window while its activity is already leaving, only to be taken out again, and it can flash over the next screen. Under the new code the pause takes the waiting add out of the queue, and `addView` is never called.

The boolean is the common cause. `attached` separates "in the window" from everything else, so "add queued" looks the same as "nothing going on". I replace it with `phase`, which is `IDLE`, `ADDING` or `SHOWN`. A second boolean for the queued add would also work, but it would allow a combination that means nothing, and every reader would have to check that it cannot occur.

To drop a queued add, `removeCallbacks` needs the same `Runnable` instance that was posted, and the present `show()` posts a fresh lambda that nobody keeps. I therefore keep `addRunnable` as a property, in the way `cancelRunnable` is already kept for the same purpose. The body of the lambda becomes `addToWindow()`. The alternative is to let the add run and check there whether a pause has happened, but that needs one more flag, and the file already relies on removing a shared runnable.

The observer becomes a property as well, because whoever ends the showing has to be able to name it. `watchedLifecycle` remembers which lifecycle it was registered with. I do not want to ask for the top activity again at removal time, since by then another activity may be on top and `removeObserver` would go to the wrong lifecycle. When the top activity is not an `AppCompatActivity`, `watchedLifecycle` stays null, nothing is registered, and the prompt goes down with its animation alone, as it does now.

`finishShowing()` is the single place where a showing ends. It unregisters the observer, clears `watchedLifecycle` and returns `phase` to `IDLE`. It is called after `removeViewImmediate` succeeds, when a pause drops the queued add, and from a `finally` in `addToWindow()` whenever `phase` has not reached `SHOWN`. I choose `finally` over `catch` so that an exception from the add still propagates just as it does today; only the leftover observer and the stale phase are cleaned up.

A removal that fails is treated differently. If `getWindowManager()` returns null, or the removal throws and is logged, `finishShowing()` is not reached and `phase` stays `SHOWN`. The observer then stays registered too, which is deliberate, because the prompt may still be on screen and the next pause is the remaining chance to take it down. At present the observer unregisters itself before it even posts the dismissal, so a failed removal after a pause gets no further attempt from that observer.

A second `show()` on the same instance also becomes well defined. Today two calls in a row queue two adds and register two observers; the first `addView` succeeds, and the second is given a view that is already in the window, so the window manager throws an `IllegalStateException`. With the new code the second call sees `ADDING` or `SHOWN` and returns. One consequence is that a call made after the animation has ended, but before the removal has run, is ignored too. I accept that, because the prompt is still in the window at that moment. Once `phase` is `IDLE` again, the instance can be shown again.

The order inside `show()` matters. I register the observer first, then set `ADDING`, then post the add. If looking up the top activity throws, `phase` is still `IDLE` and the prompt is not stuck refusing every later call. If `ThreadUtil.post` ever ran its argument at once, the observer would already be in place for `finishShowing()` to release. Registering early triggers no dismissal, since a newly added observer is only brought up to the current state and gets no `ON_PAUSE` from that.

The animation-end path keeps posting the dismissal and does not cancel a queued add. `dismiss()` still ignores anything that is not in the window, so a late end event from an earlier run cannot cancel a new showing that is still waiting. Both triggers now go through `scheduleDismiss()`, which removes a pending copy before posting, so repeated triggers still leave one queued dismissal. All of this assumes that `show()` is called on the main thread and that `ThreadUtil` posts there. That is probably so already, since the posted code works on views and the lifecycle library expects its observers to be added on the main thread, but it is worth confirming.

A test needs a lifecycle it can drive, a fake window manager and control over the posted queue. It should pin down that the observer count returns to its starting value after an animation end, after a null window manager and after an `addView` that throws, with that exception still coming through. It should check that a pause before the queue runs leaves zero `addView` calls, and that two `show()` calls give exactly one. A last case makes the first removal fail and checks that a later pause attempts it again.

@@ -2,9 +2,10 @@
  * Shows a translucent, centered overlay that plays a Lottie animation, adds itself straight to a
  * window manager, and takes itself down when the animation ends or the top AppCompatActivity
  * pauses. The window cannot be touched or focused, so input still goes to the screen underneath.
- * `show()` posts the window add and sets `attached`. The animation-end listener and the lifecycle
- * observer both post the same `cancelRunnable`, and `dismiss()` removes the view only while
- * `attached` is true.
+ * `show()` posts the window add, and `phase` follows the showing from there until it is over. The
+ * animation-end listener and the lifecycle observer both post the same `cancelRunnable`, and
+ * `dismiss()` removes the view only while `phase` is `SHOWN`. A pause that comes before the add
+ * drops the add instead. `finishShowing()` ends every showing and releases the observer.
  */
 package belmevo.app.ui.base.view
 
@@ -39,12 +40,38 @@
      * copy that is still pending.
      */
     private var cancelRunnable: Runnable? = null
+
+    /** Shared for the same reason: a pause that comes before the add takes it off the queue. */
+    private val addRunnable = Runnable { addToWindow() }
+
     private val context: Context = mContext
     /**
-     * Set only after a successful `addView`. A dismiss that runs before the posted add does
-     * nothing, and a failed removal leaves this flag true.
-     */
-    private var attached = false
+     * Where the current showing stands. It becomes `SHOWN` only after a successful `addView`, and
+     * a failed removal leaves it there, so that a later trigger can try again.
+     */
+    private var phase = Phase.IDLE
+
+    /**
+     * The lifecycle that `pauseObserver` is registered with. It is null while nothing is showing,
+     * and also when the top activity is not an AppCompatActivity.
+     */
+    private var watchedLifecycle: Lifecycle? = null
+
+    private val pauseObserver = object : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event != Lifecycle.Event.ON_PAUSE) {
+                return
+            }
+            if (phase == Phase.ADDING) {
+                // Not in the window yet. Dropping the add keeps it from flashing over the next
+                // screen.
+                ThreadUtil.removeCallbacks(addRunnable)
+                finishShowing()
+            } else {
+                scheduleDismiss()
+            }
+        }
+    }
 
     private lateinit var animationView: LottieAnimationView
 
@@ -59,11 +86,11 @@
     }
 
     private fun dismiss() {
-        if (!attached) {
+        if (phase != Phase.SHOWN) {
             return
         }
 
-        // The `attached` check above happens before this post. The removal itself runs later, and
+        // The `phase` check above happens before this post. The removal itself runs later, and
         // any exception it throws is only logged.
         ThreadUtil.post {
             val windowManager = windowManagerHolder.getWindowManager()
@@ -71,7 +98,7 @@
                 if (windowManager != null) {
                     animationView.cancelAnimation()
                     windowManager.removeViewImmediate(this)
-                    attached = false
+                    finishShowing()
                 }
             } catch (e: Exception) {
                 Logger.debug("DeliveredRibbonPrompt", "remove error: %s", e)
@@ -89,10 +116,7 @@
 
                     // Dismiss as soon as the animation has played through
                     override fun onAnimationEnd(p0: Animator?) {
-                        // Removing a pending copy first means repeated triggers leave one queued
-                        // dismissal rather than several.
-                        ThreadUtil.removeCallbacks(cancelRunnable)
-                        ThreadUtil.post(cancelRunnable)
+                        scheduleDismiss()
                     }
 
                     override fun onAnimationCancel(p0: Animator?) {
@@ -111,8 +135,22 @@
         }
     }
 
+    /**
+     * Shows the prompt until its animation ends or the top activity pauses. Does nothing while an
+     * earlier call is still waiting for its window add or is on screen.
+     */
     fun show() {
-        ThreadUtil.post {
+        if (phase != Phase.IDLE) {
+            return
+        }
+
+        watchTopActivity()
+        phase = Phase.ADDING
+        ThreadUtil.post(addRunnable)
+    }
+
+    private fun addToWindow() {
+        try {
             val layoutParam = WindowManager.LayoutParams().apply {
                 height = ViewGroup.LayoutParams.WRAP_CONTENT
                 width = ViewGroup.LayoutParams.WRAP_CONTENT
@@ -132,23 +170,41 @@
 
             if (windowManager != null) {
                 windowManager.addView(this, layoutParam)
-                attached = true
-            }
-        }
-
-        // Dismiss the prompt when the current activity goes to the background
+                phase = Phase.SHOWN
+            }
+        } finally {
+            // Without a window manager, or when a line above throws, nothing is on screen.
+            if (phase != Phase.SHOWN) {
+                finishShowing()
+            }
+        }
+    }
+
+    /** Has the prompt dismissed when the current activity goes to the background. */
+    private fun watchTopActivity() {
         val lifecycle = (TrackDependencies.getInstance().tools.getTopActivity() as? AppCompatActivity)?.lifecycle
-        lifecycle?.addObserver(object : LifecycleEventObserver {
-            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-                if (event == Lifecycle.Event.ON_PAUSE) {
-                    // Unregisters itself so each `show()` reacts to a single pause.
-                    lifecycle.removeObserver(this)
-                    ThreadUtil.removeCallbacks(cancelRunnable)
-                    ThreadUtil.post(cancelRunnable)
-                }
-            }
-        })
-    }
+        lifecycle?.addObserver(pauseObserver)
+        watchedLifecycle = lifecycle
+    }
+
+    private fun scheduleDismiss() {
+        // Removing a pending copy first means repeated triggers leave one queued dismissal rather
+        // than several.
+        ThreadUtil.removeCallbacks(cancelRunnable)
+        ThreadUtil.post(cancelRunnable)
+    }
+
+    /**
+     * Ends the current showing, whichever way it went, so that the activity no longer holds the
+     * prompt and the next `show()` starts afresh.
+     */
+    private fun finishShowing() {
+        watchedLifecycle?.removeObserver(pauseObserver)
+        watchedLifecycle = null
+        phase = Phase.IDLE
+    }
+
+    private enum class Phase { IDLE, ADDING, SHOWN }
 
     companion object
 }
